The barometer accessory is meant to soften atmospheric pressure, but at several levels it makes things worse. At levels 0 and 1 the wearer gets an effect nobody else gets, at level 3 an effect lasts longer, at level 4 one is stronger, and at level 5 and up the wearer takes the same 2 damage plus ICHOR_BURN. Wearing it should never cost more than going without: no extra, longer or stronger effects, and hits of 1 damage at every level. Keep the hit schedule, the reduced level 0 chance and everything for entities without a barometer as they are.

The comment at the top promises that an entity with the barometer gets a milder table and everyone else a harsher one. The code keeps those as two separate lists of branches, each with its own literals for effects, periods and damage. Nothing ties the two lists together, so the promise holds only where the numbers happen to agree with it. Reading them level by level, I find that they often do not.

Level 0 is the plainest case. With the barometer, f_19604_ is applied on every call with duration 100 and amplifier 0. Without it, level 0 applies no effect at all and only deals 2 damage when Tick is a multiple of 120. The wearer does get the better end of the damage, 1 point on about half of those multiples, but pays for it with a permanent effect that the unprotected entity never sees.

Level 1 has the same flaw. The wearer gets f_19613_ for 30 and also f_19604_ for 100, while the other list has only f_19613_, for 60. Level 3 is subtler: the wearer's f_19613_ lasts 60 where the unprotected one lasts 30, so once the pressure stops it lingers longer on the entity that was supposed to be shielded. At level 4 the wearer's f_19604_ has amplifier 2 against 1 on the other side.

The top level is the worst. From 5 upwards the wearer takes 2 damage every 30 counts, exactly what the unprotected entity takes, with f_19604_ at 100 and 2 in both lists. The one difference is that the wearer gets ICHOR_BURN at amplifier 2 in place of f_19613_ at amplifier 2. What ICHOR_BURN does is decided elsewhere, and I should probably confirm it with whoever balances the mod. Here it is enough that only barometer wearers receive it from this procedure, and that the hits are not reduced at all.

The smallest remedy is to correct the literals in the wearer's list. I decide against it because the cause would stay: two lists describing the same six levels, with a rule between them that only a comment states. The next balance tweak to one list could break the rule again without anyone noticing. I want the barometer expressed as a reduction applied to the common values, so that an extra effect for wearers is not something a person can add by accident.

So the barometer lookup becomes a boolean called barometer, and the list for unprotected entities becomes the only list. That list is the right one to keep, since its behaviour must not move for the many entities without the accessory. The wearer's differences then shrink to a few conditional values: the damage in each hit, the chance at level 0, and the duration at level 1.

I also consider a helper method that takes period, damage and effects for a level. It would shorten the branches further, but it would mean rewriting every effect line in the surviving list, which is the part I most want to leave recognisable. Inline conditionals fit the way this procedure already writes its numbers, and each one shows the protected and unprotected value side by side.

The level 0 chance needs care. Today the wearer passes two gates: the multiple of 120 and then Math.random() below 0.5. I keep both by testing the period first and then requiring either no barometer or a successful roll. Because of the short circuit, the random number is drawn only for a wearer and only on a due count, as now. An unprotected entity still takes its 2 damage on every multiple of 120.

At level 1 I keep the wearer's shorter f_19613_ duration of 30 instead of letting it rise to 60 with the shared line. That is a real benefit of the accessory today, and losing it would contradict the whole point. At level 3 the reverse applies: taking the shared duration of 30 is what removes the lingering 60. At level 4 the shared amplifier of 1 for f_19604_ replaces the wearer's 2.

Two examples show the difference. Take amplifier 5 with Tick reaching 30. Under the present lines a wearer gets ICHOR_BURN, f_19604_ and a 2 damage hit, because 30 % 30 is 0. Under the new ones the same wearer gets f_19613_ for 30 at amplifier 2, the same f_19604_, and 1 damage. Without the barometer the hit is 2 both before and after. Over 300 counts that is ten hits either way, 20 points for a wearer now and 10 afterwards, before anything else modifies the damage.

Now take amplifier 0 with Tick at 121. No hit is due in either case, as 121 % 120 is 1. The present lines still give a wearer f_19604_ for 100, and an unprotected entity nothing. The new lines give neither of them anything. At Tick 240 the wearer has an even chance of 1 damage and the other entity takes 2 for certain, which is what happens today as well.

With the if and else gone, the shared list needs an outer condition that does not depend on the barometer. I gate it on the entity being a LivingEntity, because every effect and every hit already requires that. An entity that is not living gets nothing from the list today, and the gate says so up front. The inner checks become redundant but they bind _entity for the calls beneath them, so I leave them in place.

Some surrounding text has to follow. The import of Alterlands3ModMobEffects serves only the ICHOR_BURN line, so it goes too. The opening comment speaks of two tables, and the remark at level 3 calls its 3 damage the largest hit in either table; both have to describe one list, and the level 3 remark must say that the figure applies without the barometer. The signature of execute stays put, and the mob effect that passes world, entity and amplifier to it keeps working unchanged.

A test should run each level from 0 to 5 twice, once with the barometer and once without, and compare. For a wearer no effect may appear that the other entity lacks, none may have a longer duration or higher amplifier, and no hit may exceed 1 damage. The periods 120, 100, 80, 60, 40 and 30 need pinning for both, along with the unprotected damage of 2, or 3 at level 3. Level 0 for wearers is random, so the test should check that hits fall only on multiples of 120 and never exceed 1, without expecting an exact count.

@@ -3,8 +3,9 @@
  * unless the DISABLEATMOSPRESSURE game rule is on. Every call adds one to a "Tick" counter in the
  * entity's persistent data. That counter is the only clock for damage: an "atmospheric_pressure"
  * hit lands when it is a multiple of 120, 100, 80, 60, 40 or 30 for levels 0 to 5. If a barometer
- * accessory sits inside the item in the entity's slot 8, a milder table of effects and damage is
- * used; otherwise a harsher one applies. Players with the m_150110_().f_35937_ flag set only have
+ * accessory sits inside the item in the entity's slot 8, every hit is cut to 1 damage, about half
+ * of the level 0 hits are skipped and the level 1 effect is shorter; the barometer never adds or
+ * strengthens an effect. Players with the m_150110_().f_35937_ flag set only have
  * their counter advanced.
  */
 package net.mcreator.new_alterlands.procedures;
@@ -13,7 +14,6 @@
 
 import net.mcreator.new_alterlands.init.Alterlands3ModGameRules;
 import net.mcreator.new_alterlands.init.Alterlands3ModItems;
-import net.mcreator.new_alterlands.init.Alterlands3ModMobEffects;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -44,7 +44,7 @@
 			if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_)
 				return;
 			// slot 3 inside the accessory item held in slot 8
-			if (new Object() {
+			boolean barometer = new Object() {
 				// Reads one slot from the item-handler capability of a stack, falling back to
 				// ItemStack.f_41583_ when the stack exposes no such capability; the result is only
 				// compared by item.
@@ -63,30 +63,25 @@
 					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 					return _retval.get();
 				}
-			}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_BAROMETER) {
-				// With the barometer at level 0, f_19604_ is applied on every call, but damage is
-				// doubly gated: only when Tick is a multiple of 120 (for example 240), and then
-				// only if Math.random() < 0.5, so on average one 1-point hit per 240 counts.
+			}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_BAROMETER;
+			// One table serves every living entity. The barometer may only lower a value in it,
+			// so wearing one is never worse than going without.
+			if (entity instanceof LivingEntity) {
+				// Level 0 applies no effect. When Tick is a multiple of 120, for example at 120,
+				// 240 and 360, it always deals 2 damage without the barometer; with it, 1 damage
+				// lands on about half of those counts.
 				if (amplifier == 0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) 100, (int) 0));
-					if ((entity.getPersistentData().m_128459_("Tick")) % 120 == 0) {
-						if (Math.random() < 0.5) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_6469_(new DamageSource("atmospheric_pressure").m_19380_(), (float) 1);
-						}
+					if ((entity.getPersistentData().m_128459_("Tick")) % 120 == 0 && (!barometer || Math.random() < 0.5)) {
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_6469_(new DamageSource("atmospheric_pressure").m_19380_(), (float) (barometer ? 1 : 2));
 					}
 				}
-				// Levels 1 to 4 with the barometer also apply f_19613_ and deal a certain 1 damage
-				// at shorter periods, for example at Tick 300 for level 1 (300 % 100 == 0).
 				if (amplifier == 1) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 30, (int) 0));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) 100, (int) 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) (barometer ? 30 : 60), (int) 0));
 					if ((entity.getPersistentData().m_128459_("Tick")) % 100 == 0) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("atmospheric_pressure").m_19380_(), (float) 1);
+							_entity.m_6469_(new DamageSource("atmospheric_pressure").m_19380_(), (float) (barometer ? 1 : 2));
 					}
 				}
 				if (amplifier == 2) {
@@ -96,70 +91,12 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) 100, (int) 0));
 					if ((entity.getPersistentData().m_128459_("Tick")) % 80 == 0) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("atmospheric_pressure").m_19380_(), (float) 1);
+							_entity.m_6469_(new DamageSource("atmospheric_pressure").m_19380_(), (float) (barometer ? 1 : 2));
 					}
 				}
-				if (amplifier == 3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 60, (int) 1));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) 100, (int) 1));
-					if ((entity.getPersistentData().m_128459_("Tick")) % 60 == 0) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("atmospheric_pressure").m_19380_(), (float) 1);
-					}
-				}
-				if (amplifier == 4) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 30, (int) 1));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) 100, (int) 2));
-					if ((entity.getPersistentData().m_128459_("Tick")) % 40 == 0) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("atmospheric_pressure").m_19380_(), (float) 1);
-					}
-				}
-				// The top barometer level swaps f_19613_ for ICHOR_BURN at amplifier 2 and raises
-				// the hit to 2 damage every 30 counts, for example at 30, 60 and 90.
-				if (amplifier >= 5) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ICHOR_BURN, (int) 30, (int) 2));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) 100, (int) 2));
-					if ((entity.getPersistentData().m_128459_("Tick")) % 30 == 0) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("atmospheric_pressure").m_19380_(), (float) 2);
-					}
-				}
-			} else {
-				// Without the barometer, level 0 applies no effect but always deals 2 damage when
-				// Tick is a multiple of 120, for example at 120, 240 and 360.
-				if (amplifier == 0) {
-					if ((entity.getPersistentData().m_128459_("Tick")) % 120 == 0) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("atmospheric_pressure").m_19380_(), (float) 2);
-					}
-				}
-				if (amplifier == 1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 60, (int) 0));
-					if ((entity.getPersistentData().m_128459_("Tick")) % 100 == 0) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("atmospheric_pressure").m_19380_(), (float) 2);
-					}
-				}
-				if (amplifier == 2) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 30, (int) 1));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) 100, (int) 0));
-					if ((entity.getPersistentData().m_128459_("Tick")) % 80 == 0) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("atmospheric_pressure").m_19380_(), (float) 2);
-					}
-				}
-				// Here level 3 deals 3 damage every 60 counts, the largest single hit in either
-				// table, while levels 4 and above return to 2 damage at periods of 40 and 30.
+				// Without the barometer level 3 deals 3 damage every 60 counts, the largest single
+				// hit in the table, while levels 4 and above return to 2 damage at periods of 40
+				// and 30.
 				if (amplifier == 3) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 30, (int) 1));
@@ -167,7 +104,7 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) 100, (int) 1));
 					if ((entity.getPersistentData().m_128459_("Tick")) % 60 == 0) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("atmospheric_pressure").m_19380_(), (float) 3);
+							_entity.m_6469_(new DamageSource("atmospheric_pressure").m_19380_(), (float) (barometer ? 1 : 3));
 					}
 				}
 				if (amplifier == 4) {
@@ -177,7 +114,7 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) 100, (int) 1));
 					if ((entity.getPersistentData().m_128459_("Tick")) % 40 == 0) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("atmospheric_pressure").m_19380_(), (float) 2);
+							_entity.m_6469_(new DamageSource("atmospheric_pressure").m_19380_(), (float) (barometer ? 1 : 2));
 					}
 				}
 				if (amplifier >= 5) {
@@ -187,7 +124,7 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) 100, (int) 2));
 					if ((entity.getPersistentData().m_128459_("Tick")) % 30 == 0) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("atmospheric_pressure").m_19380_(), (float) 2);
+							_entity.m_6469_(new DamageSource("atmospheric_pressure").m_19380_(), (float) (barometer ? 1 : 2));
 					}
 				}
 			}
